The calendar parser contract names the DATE-TIME value type but has nothing for plain dates, the form all-day entries use. Parser implementations need one shared way to recognise a whole-day value, so they can all agree on it. Existing parsing results should stay as they are.

The interface holds the vocabulary the parsers share, and for value types that vocabulary has only `DATE_TIME`, with the text "DATE-TIME". iCalendar gives a start, end or due property one of two forms: a date with a time, or a bare date, which is how all-day entries are written. With only the first form named, an implementation that wants to recognise the second has to bring its own literal and its own comparison rule. Several classes implement this interface, so those rules can easily drift apart.

Testing against `DATE_TIME` and treating everything else as a whole day does not work. For a start written as DTSTART;VALUE=DATE:20240501 the type text is "DATE", and `DATE_TIME.equals("DATE")` is false. For DTSTART:20240501T090000Z there is no type at all, and `DATE_TIME.equals(null)` is false too. The two cases look the same, yet the second is a timed entry, because date-time is the default when the parameter is missing. The question has to be asked the other way round, against the bare date type, so I add `DATE` beside `DATE_TIME` and a small `isWholeDay` check that compares with it. "DATE" then gives true, while null and "DATE-TIME" both give false.

I compare without regard to case, since iCalendar parameter values of this kind are case-insensitive, so "date" also gives true. I make the check a static method rather than another abstract one beside `parseWearTask`: an abstract method would force every implementing class to change, and the answer depends only on the text, not on which parser asks. Static interface methods need Java 8 language support, which the build probably has but which still has to be checked. An implementing class that already declares its own `DATE` simply hides the inherited one and keeps compiling.

None of the parse methods change signature, so `WearIcsHelper` keeps calling `parseWearEvent` and `parseWearTask` as it does today. Imports do not behave differently by themselves either; each parser has to start using the check, passing only the parameter text and not the whole property line. A test should pin down "DATE", "date", "DATE-TIME" and null, with null the most important, because getting it wrong would turn ordinary timed entries into all-day ones.

@@ -56,6 +56,11 @@
     static final String AALARM = "AALARM";
 
     static final String DATE_TIME = "DATE-TIME";
+
+    /**
+     * Value type of a date without a time, as all-day entries carry it.
+     */
+    static final String DATE = "DATE";
 
     static final String TENTATIVE = "TENTATIVE";
 
@@ -144,5 +149,16 @@
     boolean parseWearTask(Component component, EntityTask taskVcs,
                           CalendarInfo calendarInfoVcs);
 
+    /**
+     * Tell whether a VALUE parameter marks a DTSTART, DTEND or DUE property as a whole-day date.
+     * A missing parameter means DATE-TIME, and the case of the text does not matter.
+     *
+     * @param valueType the text of the VALUE parameter, or null if the property has none
+     * @return true if the property holds a date without a time
+     */
+    static boolean isWholeDay(String valueType) {
+        return DATE.equalsIgnoreCase(valueType);
+    }
+
 
 }
